Two places in the main application class pick their error handling by checking exception types in a roundabout way. Startup catches every exception and then tests whether it was a login connection failure, and the task-failure handler nests an if/else inside an else. Both should read as a plain dispatch by exception type. Every dialog, message text and stack trace must stay exactly as it is.

In `start`, the whole startup sequence sits in one `catch (Exception e)`. Inside it, `if (e instanceof OAuthConnectionException)` decides whether to show the "Error cargando la página de inicio de sesión" dialog, and `e.printStackTrace()` runs afterwards for every exception. The intent is "a connection failure gets a dialog, anything else is only printed". Java expresses that with separate catch clauses, and a type test inside a catch-all hides it. The `if` also has no braces and spans three continuation lines before a blank line and the shared `printStackTrace`, so a reader has to check carefully which statements belong to the condition.

The `setOnFailed` handler has the same kind of awkwardness. After the `EDAMUserException` branch, an `}else {` block holds nothing but a second type test: a braced `if` for `TTransportException`, then a bare `else` on its own line with an unbraced statement. That is an else-if chain written as two levels of nesting with mixed brace styles. Flattening it to `} else if (task.getException() instanceof TTransportException) { ... } else { ... }` puts the three outcomes (user error, transport failure, anything else) at one level, and the code then matches the comment that describes them.

For startup I prefer two catch clauses over keeping the catch-all and only adding braces. `OAuthConnectionException` belongs to the scribe library's unchecked exception family, so placing `catch (OAuthConnectionException e)` before `catch (Exception e)` compiles even though the try block declares nothing specific. The more specific clause must come first, because a broader clause placed earlier would make it unreachable. Each clause calls `printStackTrace`, so the printing behaviour stays the same. In the failure handler a catch clause is not possible, because the exception arrives through `task.getException()` and is not thrown. Flattening the conditional is therefore the closest equivalent there. I keep the repeated `task.getException()` calls as they are, since that part is not awkward and changing it would spread into the user-error branch.

Behaviour must not change. If `checkAuth` throws an `OAuthConnectionException` (probably the only startup call that can, since `initSession` catches its own), the user still sees the "error" dialog with the same four strings, followed by the stack trace. A `NullPointerException` during startup still only prints. In the failure handler, a `TTransportException` still produces "Error durante la creación de notas" with no note count. An `IllegalStateException` with message "x" after 2 notes still produces "x Se han creado 2 notas" under "Creación fallida". The user-error switch, including the `endSession(true)` calls, is untouched.

I move the existing comments to the clauses they describe so they stay accurate. A test should feed a failed task a `TTransportException` and a generic exception and assert the exact `showMessage` arguments for each. It should also assert that a startup `OAuthConnectionException` triggers exactly one dialog.

@@ -133,16 +133,15 @@
 				showMainMenu();
 			}
 
+		} catch (OAuthConnectionException e) {
+			// Only a login-page connection failure gets a dialog; any other exception during
+			// startup falls through to the next clause and is only printed.
+			logic.showMessage("error", "Error cargando la página de inicio de sesión", 
+					"Revise su conexión a internet", "No es posible cargar la página de inicio de sesión. "
+							+ "Por favor, revise que su ordenador está conectado a la red");
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Only a login-page connection failure gets a dialog; any other exception during
-			// startup is only printed.
-			if (e instanceof OAuthConnectionException)
-				logic.showMessage("error", "Error cargando la página de inicio de sesión", 
-						"Revise su conexión a internet", "No es posible cargar la página de inicio de sesión. "
-								+ "Por favor, revise que su ordenador está conectado a la red");
-
-			e.printStackTrace();
-
+			e.printStackTrace();
 		}
 
 	}
@@ -505,17 +504,15 @@
 								userException.getErrorCode()+" Se han creado "+notes+" notas");
 						break;
 					}
-				}else {
+				} else if (task.getException() instanceof TTransportException) {
 					// A transport failure is reported as a connection problem, without a note
 					// count.
-					if (task.getException() instanceof TTransportException) {
-						logic.showMessage("error", "Error durante la creación de notas", 
-								"Por favor, revise su conexión a internet", "No ha sido posible conectar con el servidor. "
-										+ "Por favor, revise que su ordenador está conectado a la red");
-					}
-					else
-						logic.showMessage("information", "Creación fallida", "Su creación ha fallado", 
-								task.getException().getMessage()+" Se han creado "+notes+" notas");
+					logic.showMessage("error", "Error durante la creación de notas", 
+							"Por favor, revise su conexión a internet", "No ha sido posible conectar con el servidor. "
+									+ "Por favor, revise que su ordenador está conectado a la red");
+				} else {
+					logic.showMessage("information", "Creación fallida", "Su creación ha fallado", 
+							task.getException().getMessage()+" Se han creado "+notes+" notas");
 				}
 			});
 
